A movement row holds a move count and a weight for each of the 20, 40, Hc, 45 and 2h sizes, all as text, but it cannot say how many moves or how much weight the row carries altogether. Anyone who wants that has to parse five strings and remember every size, and 2h is easy to forget. Let the row report its total moves and total weight across all five sizes, as text like its other values. Unset or blank figures should count as zero, decimals should add up exactly, and non-numeric text should fail rather than be skipped. Existing values must stay unchanged.

The class comment is frank about the present state: every value is a String with a plain getter and setter, nothing is validated, and whoever does arithmetic on counts or weights must parse them first. The row has five sizes, each with a count and a weight, and no accessor that looks across them. A caller who wants the row's total therefore has to fetch five strings, convert each one and add them.

That is more awkward than it sounds, because the values are text. Take a row with move20 "12", move40 "7", moveHc "3", move45 "0" and move2h "1". Today the row only hands back those five strings, and joining them with plus gives "127301", which compiles happily and is wrong. With the new accessor the same row answers "23". The parsing belongs next to the data, since the row is the one place that knows which sizes exist.

I want two accessors, getMoveTotal and getWeightTotal, each listing its five fields explicitly and passing them to one private helper. The list is the important part: 2h is easy to leave out because its accessors sit at the end of the class, away from the other sizes. Spelling it out once for counts and once for weights means callers no longer have to remember it.

The result should be a String, not a number. Everything the row returns is text, and both RdrParser and TdrParser pass row values straight into getFieldValue when they build a line. A total in the same form can probably go through the same call without conversion. I do not wire it into either parser: the lines they write have set field widths, and a new column there would be a separate decision about the output format.

For the arithmetic I choose BigDecimal over int or double. Counts would fit an int, but weights may well carry decimals, and double would bring binary rounding into a printed figure: 0.1 and 0.2 would come out as 0.30000000000000004. BigDecimal adds the decimal text exactly, and one helper then serves both totals. I return toPlainString so that a value never appears in exponent form on a report. The scale follows the inputs, so "10.50" plus "4.50" gives "15.00", which seems right for figures that arrived with two decimals.

Empty figures need a clear rule. The size fields start as "0", but the setters store whatever they are given, so null or an empty string can replace that default. For a total, a size with no figure contributes nothing, so null and blank both count as zero. With weight20 "24.5", weight40 "18.25", weightHc empty, weight45 "0" and weight2h null, the row can only return those five values today; getWeightTotal gives "42.75". I also trim each text before parsing, because BigDecimal rejects surrounding spaces and a padded figure such as " 7" is still a perfectly good number.

Text that is neither blank nor a number is a different matter. Treating "abc" as zero would give a total that looks sound and is too low, which is worse than an error on a report. I let the NumberFormatException from BigDecimal through, and the helper's comment says so. The same goes for "1,200" with a grouping comma: it fails, and I do not guess at separators. Only the two new accessors can throw this way; the setters still accept anything, so a caller that never asks for a total sees no new exception.

Another way would be to keep running totals inside the setters. I reject it because a setter can be called twice for the same size, so each one would have to subtract the old value first, and parsing there would make setters fail on text they accept today. Computing on demand has no state to go stale, and five small additions cost nothing that matters.

There is one naming trap. The row already has getAddTotal, which returns a stored value set through setAddTotal. Someone could easily take the new move total for the same thing. I leave addTotal alone and state in the comment on getMoveTotal that the sum is computed from the size counts and is independent of it. The class comment also needs adjusting, since its advice that callers must parse for arithmetic now holds only for individual figures, not for these two sums.

Tests should pin down a fresh row giving "0" for both totals, and the count example above giving "23", with a nonzero 2h so that dropping that size is caught. A weight case should mix decimals, an empty string, null and a padded figure. One case should check that non-numeric text makes the total throw while the plain getter still returns that text unchanged. A last one should set addTotal to some value and confirm that it neither affects the move total nor is affected by it.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of movement figures as text: status, oper, pol, pod, pod2, fpod, por and fe, a
  * move count and weight for each of the 20, 40, Hc, 45 and 2h sizes, several add fields, and kind.
- * Every value is a String with a plain getter and setter and no validation, so whoever does
- * arithmetic on counts or weights must parse them first. The size counts and weights start as "0",
- * and every other field starts null.
+ * Every stored value is a String with a plain getter and setter and no validation, so whoever does
+ * arithmetic on single counts or weights must parse them first. getMoveTotal and getWeightTotal do
+ * that parsing for the sums over the five sizes and return them as text too. The size counts and
+ * weights start as "0", and every other field starts null.
  */
 package com.evratia.client.report.trdr.obj;
+
+import java.math.BigDecimal;
 
 public class TrdrMovement {
 
@@ -137,6 +140,16 @@
 		public void setMove45(String move45) {
 			this.move45 = move45;
 		}
+		/**
+		 * Returns the sum of the move counts of all five sizes, 2h included, as text. It is computed
+		 * from the current counts on each call and is independent of addTotal, which is a stored
+		 * value of its own.
+		 *
+		 * @throws NumberFormatException if a count is neither blank nor a number
+		 */
+		public String getMoveTotal() {
+			return sumFigures(move20, move40, moveHc, move45, move2h);
+		}
 		public String getWeight20() {
 			return weight20;
 		}
@@ -161,6 +174,15 @@
 		public void setWeight45(String weight45) {
 			this.weight45 = weight45;
 		}
+		/**
+		 * Returns the sum of the weights of all five sizes, 2h included, as text. Decimals are added
+		 * exactly, so the total keeps as many decimal places as the most precise weight.
+		 *
+		 * @throws NumberFormatException if a weight is neither blank nor a number
+		 */
+		public String getWeightTotal() {
+			return sumFigures(weight20, weight40, weightHc, weight45, weight2h);
+		}
 		public String getAddTotal() {
 			return addTotal;
 		}
@@ -209,6 +231,25 @@
 		public void setWeight2h(String weight2h) {
 			this.weight2h = weight2h;
 		}
+		
+		/**
+		 * Adds up count or weight texts. Null and blank texts count as zero and surrounding spaces
+		 * are ignored. Any other text that is not a number throws NumberFormatException, so a bad
+		 * figure cannot silently drop out of a total.
+		 */
+		private static String sumFigures(String... figures) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (String figure : figures) {
+				if (figure == null) {
+					continue;
+				}
+				String text = figure.trim();
+				if (text.length() > 0) {
+					total = total.add(new BigDecimal(text));
+				}
+			}
+			return total.toPlainString();
+		}
 
 
 
